Several checks in the album page tests would still pass if the behaviour were wrong. The liked list is only read while its one album is also a favourite, so a list of favourites would satisfy it. The view history is expected as album 5 before 4, which is also descending id order. Removing a favourite checks the flag but neither the count nor the like, and taking a like back is never tried. Please make these tests tell likes, favourites, comment votes and view order apart, and keep every existing check.

The weakness is in what the expected values can prove. Each assertion here is correct, but several would hold for more than one behaviour of the app or of the server replacement. A test that accepts both the right answer and a likely wrong one does not protect the like, favourite and history features.

The clearest case is the liked list. In likeAndFavouriteChangeTheAlbum, both toggleLike(3, false) and toggleFavorite(3, false) run before LikedAlbumsQuery is read, and the expected ids are listOf(3). At that point album 3 has collect true and collectCount 1. If the query returned the user's favourites by mistake, it would still yield 3, and the assertion would pass.

The cure is to put the two states on different albums. In a test of its own, I make album 2 a favourite and like album 3, then read the liked list. A correct query gives listOf(3), a query that returns favourites gives listOf(2), and one that merges both gives two ids. Only the first matches. The same test also checks that album 2 is collected but not liked, and that album 3 is liked but not collected, so a mix-up in the stored flags shows as well.

The view history has the same kind of blind spot. The existing expectation is listOf(5, 4), and the comment explains that album 5's refresh counts as a view. The views happen as 4 and then 5, so latest first gives 5, 4. Sorting by id in descending order gives 5, 4 too, so the assertion cannot show which rule is in force.

Two albums viewed in ascending id order can never separate those rules, so I use three in a mixed order. Viewing 4, then 2, then 5 gives 5, 2, 4 when the latest comes first. Descending id order would give 5, 4, 2, ascending id order would give 2, 4, 5, and oldest first would give 4, 2, 5. All four differ, so one assertion settles the question. I considered continuing the free-view test with another refresh, but a separate test keeps the unlocking steps out of the way and names the rule it pins down.

The end of the toggle test is also thin. After toggleFavorite(3, true) returns false, the only thing read back is that collect is false. A server that cleared the flag but left collectCount at 1 would pass, and so would one that dropped the like together with the favourite. I read the album once after the removal and check collect, collectCount, liked and likeCount on that one result. The liked list must still contain album 3 at that point, which also tells it apart from a favourites list that has just become empty.

That test never passes true to toggleLike, so taking a like back is untested. I add that step after the favourite is gone, when the like is the only state left. The call should return false, the refreshed album should have liked false and likeCount 0, and the liked list should be empty. For the list I compare with emptyList<Int>() rather than asking whether it is empty, because a failure then prints the ids that should not be there.

At the start of the same test, I read album 3 before any toggle and expect both flags to be false and both counts to be 0. The later counts of 1 then clearly come from the toggles and not from the seeded data. The zeros are an inference: if one toggle adds one and the result is 1, the seeded count is 0. I also read the album between the two toggles, because after both have run it is impossible to see whether the like alone already set collect. With a like only, collect must be false and collectCount must be 0.

The comment vote deserves one check of the same sort. voteComment returns a likeCount of 1 and a myVote of 1, and both values come from the vote's own response. Nothing there shows that a vote on a comment stays separate from a like on the album. After the vote, Ann's liked list should still be empty, since she has liked no album in that test. I leave withdrawing a vote alone, because these lines do not show how that should behave.

There are some cases I deliberately leave out. Viewing the same album twice could either move it to the front or leave it in place, and nothing here says which is meant, so I do not fix a rule by guesswork. I also do not assert a likeCount for album 2 in the new test, because its seeded value is not established by these lines. The flags are enough to show the mix-up I am after.

The new checks only use calls that the tests already make: refreshAlbum, the two toggles, pages with the existing queries, and the assertions that are already in use. No import is needed. Each new runBlocking test ends in an assertEquals call, so the function returns Unit, which JUnit requires of a test method. One thing to confirm is that the server replacement orders views that happen in quick succession by their sequence. The existing expectation of 5 before 4 probably relies on this already.

The comments need to keep up with the tests. The header lists what the tests cover, so it should name the liked list and the view history, and it should explain why different albums and a mixed order are used. Without that reason, someone could later simplify the ids to a tidy sequence and bring the blind spot back. The liked list assertion in the toggle test stays as it is, with a remark that album 3 is also a favourite there and that the separate test covers the distinction.

@@ -1,10 +1,12 @@
 /*
  * Tests the album page through AlbumViewModel as built by the app's factory, against the server
  * replacement: comments and replies, votes, the comment reward hint, like and favourite toggles,
- * and free-view unlocking. Comments are posted through the view model's albumDataSource before
- * openAlbum, so the thread it loads already holds them. openAlbum continues on the main looper,
- * which awaitMain idles until both the album and its comments have arrived. The counts asserted
- * rest on the seeded albums and on each test's earlier steps.
+ * the liked list, free-view unlocking and the view history. Comments are posted through the view
+ * model's albumDataSource before openAlbum, so the thread it loads already holds them. openAlbum
+ * continues on the main looper, which awaitMain idles until both the album and its comments have
+ * arrived. The counts asserted rest on the seeded albums and on each test's earlier steps. Where
+ * a list is checked, the albums and their order are chosen so that a list of another kind, or one
+ * sorted by id, gives a different result.
  */
 package love.yuntu.app.albums
 
@@ -65,6 +67,9 @@
             val vote = vm.albumDataSource.voteComment(posted.id, 1).getOrThrow()
             assertEquals(1, vote.likeCount)
             assertEquals(1, vote.myVote)
+            // a vote on a comment is no like of its album
+            val likedIds = pages(LikedAlbumsQuery(ann.toInt()), 10).flatten().map { it.id }
+            assertEquals(emptyList<Int>(), likedIds)
             // each comment of the user counts towards the reward: 2 of 3 written
             assertEquals(1, vm.albumDataSource.fetchCommentRewardHint(2).getOrThrow().remainingComments)
         }
@@ -74,9 +79,20 @@
     fun likeAndFavouriteChangeTheAlbum() = runBlocking {
         val ann = signIn("ann")
         val vm = viewModel(AlbumViewModel::class.java)
+        // The seeded album starts without likes and favourites, so the counts below come from the
+        // toggles alone.
+        val seeded = vm.refreshAlbum(3)!!
+        assertFalse(seeded.liked)
+        assertEquals(0, seeded.likeCount)
+        assertFalse(seeded.collect)
+        assertEquals(0, seeded.collectCount)
         // Each toggle takes the current state (false = not yet liked or collected) and returns the
         // new one, so true means the album is now liked.
         assertTrue(vm.toggleLike(3, false))
+        // a like alone does not make the album a favourite
+        val likedOnly = vm.refreshAlbum(3)!!
+        assertFalse(likedOnly.collect)
+        assertEquals(0, likedOnly.collectCount)
         assertTrue(vm.toggleFavorite(3, false))
         // refreshAlbum fetches again from the server, so these counts are what the server stored
         // after both toggles.
@@ -85,12 +101,43 @@
         assertEquals(1, album.likeCount)
         assertTrue(album.collect)
         assertEquals(1, album.collectCount)
+        // Album 3 is a favourite as well here; likedListHoldsOnlyLikedAlbums tells the two apart.
         assertEquals(listOf(3), pages(LikedAlbumsQuery(ann.toInt()), 10).flatten().map { it.id })
 
         // Passing true (currently collected) removes the favourite, and false is returned as the
         // new state.
         assertFalse(vm.toggleFavorite(3, true))
-        assertFalse(vm.refreshAlbum(3)!!.collect)
+        val uncollected = vm.refreshAlbum(3)!!
+        assertFalse(uncollected.collect)
+        assertEquals(0, uncollected.collectCount)
+        // the like outlives the favourite
+        assertTrue(uncollected.liked)
+        assertEquals(1, uncollected.likeCount)
+        assertEquals(listOf(3), pages(LikedAlbumsQuery(ann.toInt()), 10).flatten().map { it.id })
+
+        // The like is taken back in the same way, and the album leaves the liked list.
+        assertFalse(vm.toggleLike(3, true))
+        val unliked = vm.refreshAlbum(3)!!
+        assertFalse(unliked.liked)
+        assertEquals(0, unliked.likeCount)
+        val likedIds = pages(LikedAlbumsQuery(ann.toInt()), 10).flatten().map { it.id }
+        assertEquals(emptyList<Int>(), likedIds)
+    }
+
+    @Test
+    fun likedListHoldsOnlyLikedAlbums() = runBlocking {
+        val ann = signIn("ann")
+        val vm = viewModel(AlbumViewModel::class.java)
+        // one album per state, so a list of favourites cannot pass for the list of likes
+        assertTrue(vm.toggleFavorite(2, false))
+        assertTrue(vm.toggleLike(3, false))
+        val favourite = vm.refreshAlbum(2)!!
+        assertTrue(favourite.collect)
+        assertFalse(favourite.liked)
+        val liked = vm.refreshAlbum(3)!!
+        assertTrue(liked.liked)
+        assertFalse(liked.collect)
+        assertEquals(listOf(3), pages(LikedAlbumsQuery(ann.toInt()), 10).flatten().map { it.id })
     }
 
     @Test
@@ -113,4 +160,16 @@
         // before 4.
         assertEquals(listOf(5, 4), pages(ViewedAlbumsQuery, 10).flatten().map { it.id })
     }
+
+    @Test
+    fun historyListsTheLatestViewFirst() = runBlocking {
+        signIn("ann")
+        val vm = viewModel(AlbumViewModel::class.java)
+        // Each refresh counts as a view. The ids neither rise nor fall steadily, so a history
+        // sorted by album id cannot pass for one sorted by time.
+        for (id in listOf(4, 2, 5)) {
+            vm.refreshAlbum(id)!!
+        }
+        assertEquals(listOf(5, 2, 4), pages(ViewedAlbumsQuery, 10).flatten().map { it.id })
+    }
 }
